Session traffic counting loses real data whenever one of the two device counters goes backwards. If the upstream counter drops while the downstream counter keeps growing, that update adds nothing at all, and the downstream growth is thrown away even though it is valid. The two directions are separate counters and should be judged separately. A drop in one direction should add nothing for that direction only, and the other direction's growth should still be added. After any drop, counting should still resume from the latest readings. The saved JSON format must stay the same.

Today `updateTraffic` reads both counters from `CommonUtil.getTrafficStats` and works out `deltaDown` and `deltaUp` against the stored bases. It then tests `deltaDown < 0 || deltaUp < 0` as one condition. If either delta is negative, it calls `resetTrafficBase` and adds nothing to `downstreamBytes` or `upstreamBytes`. Only when both deltas are non-negative does it add both. The javadoc states this openly: "A drop in either counter adds nothing for both directions." The class header describes counting only as growth over a stored base.

That coupling is the weakness. The downstream and upstream readings are separate counters. A drop in one says nothing about whether the other's growth is real. Suppose the base is dn 1000 and up 500, and the counters now read dn 1500 and up 400. The present code sees `deltaUp` of -100, adds nothing to either total, and moves the bases to 1500 and 400. Those 500 downstream bytes are gone for good, because the next call measures from 1500. Under the new rule the same readings add 500 to `downstreamBytes` and 0 to `upstreamBytes`, and the bases end at 1500 and 400 as before. If the next readings are dn 1700 and up 450, both versions add 200 and 50, so only the drop case changes.

I will judge each direction on its own through a small private static helper. It takes a current reading and its base, and returns the growth, or 0 when the counter went back. `updateTraffic` then adds the helper's result for each direction and moves both bases to the current readings unconditionally. The Chinese rollback comment moves into the helper's drop branch, so the intent stays marked where the drop is handled.

I also drop the `resetTrafficBase` call from the drop path. It reads the counters a second time and writes the bases, but the two assignments after the if/else overwrite them straight away with the first readings. So the final state is the same without it, minus one extra stats read. `resetTrafficBase` itself stays public and unchanged, since other code calls it after terminating a session.

I considered counting the whole current reading as growth when a counter goes back, on the theory that the counter restarted from zero. I am not doing that. It is only a guess about why the counter fell. The reading could include traffic from before the session resumed, such as after a session restored from saved JSON carries bases from an earlier run. Adding nothing for the dropped direction stays as conservative as the current code is, but without punishing the other direction.

Edge cases: when both counters drop, nothing is added, exactly as today, and the bases still move to the latest readings. When neither drops, the arithmetic is unchanged. A zero delta returns 0 either way. The JSON written by `toJson` and read by the string constructor is untouched. The keys "dntr", "uptr", "beginDntr" and "beginUptr" still hold the same kinds of values, so stored sessions and the report format stay compatible. `addActivity` and `terminate` keep calling `updateTraffic` as before. Callers of `resetTrafficBase`, `toJson` and `toString` get the same results, apart from the totals now keeping growth that used to be thrown away.

The javadoc on `updateTraffic` describes the both-directions rule, so it needs rewording, or it would become false. The inline comment after the if/else says the base move "Runs in both branches". That wording no longer fits once the branch is gone, so it will say the move runs for both directions.

A test should stub the traffic readings in sequence and pin down four cases. Base 1000/500 then 1500/400 should give totals 500/0 and bases 1500/400. A following 1700/450 should add 200/50. A simultaneous drop in both should add nothing. A mirror case with only downstream dropping should keep the upstream growth.

@@ -2,7 +2,8 @@
  * Tracks one usage session: its id, create, pause and terminate times, summed time per activity
  * name, and bytes received and sent. Traffic is counted as growth of the device counters from
  * CommonUtil.getTrafficStats over a stored base, so the base must be refreshed whenever counting
- * should restart. toString writes the full JSON, including both bases and the pause time, and the
+ * should restart. A counter that goes back adds nothing, for its own direction only. toString
+ * writes the full JSON, including both bases and the pause time, and the
  * string constructor reads it back. toJson(false) leaves those three fields out.
  */
 package com.qihoo.sdk.report.util;
@@ -42,25 +43,32 @@
 
     /**
      * Adds the counter growth since the base, then moves the base to the current readings.
-     * Example: base 1000 and counter 1500 add 500 to downstreamBytes and leave the base at 1500. A
-     * drop in either counter adds nothing for both directions.
+     * Example: base 1000 and counter 1500 add 500 to downstreamBytes and leave the base at 1500.
+     * Each direction is judged on its own: a drop in one counter adds nothing for that direction,
+     * while the growth of the other counter is still added.
      */
     protected void updateTraffic(Context context) {
         HashMap<String, Long> map = CommonUtil.getTrafficStats(context);
         long currentDownstream = map.get("dn");
         long currentUpstream = map.get("up");
-        long deltaDown = currentDownstream - beginDownstreamBytes;
-        long deltaUp = currentUpstream - beginUpstreamBytes;
-        if (deltaDown < 0 || deltaUp < 0) {
-            // 流量计数出现回退
-            resetTrafficBase(context);
-        } else {
-            downstreamBytes += deltaDown;
-            upstreamBytes += deltaUp;
-        }
-        // Runs in both branches, so after a drop, counting resumes from the latest reading.
+        downstreamBytes += trafficGrowth(currentDownstream, beginDownstreamBytes);
+        upstreamBytes += trafficGrowth(currentUpstream, beginUpstreamBytes);
+        // Runs for both directions, so after a drop, counting resumes from the latest reading.
         beginDownstreamBytes = currentDownstream;
         beginUpstreamBytes = currentUpstream;
+    }
+
+    /**
+     * Growth of one counter over its base. A counter that went back has no usable growth, so it
+     * adds nothing.
+     */
+    private static long trafficGrowth(long current, long base) {
+        long delta = current - base;
+        if (delta < 0) {
+            // 流量计数出现回退
+            return 0;
+        }
+        return delta;
     }
 
     /**
